On the lucky-money screen, the gold tip and the send button can disagree with the amount and the balance. When a new balance arrives, only the balance label is redrawn, so a "recharge" tip stays and sending stays off until something is retyped. In full mode, an amount that drops from above the balance to below the minimum keeps the balance label red and the tip tappable as if recharging were needed. Both should follow the current amount and balance. A balance update must not allow a second send while one is running, and after a failed send the button should return only if the entry still passes.

I start with what happens when a balance arrives. updateWallet stores a non-null WalletInfo and then calls showGoldSurplus, and that is all. The limit tip and the send button are decided by the validators, and nothing in updateWallet runs them. The label can therefore show a new balance while the tip and the button still answer for the old one.

Take full mode with a count of 10, gold of 12000, a non-empty message and a balance of 8000. The gold exceeds walletInfoNum, so rp_gold_limit2 is shown, tvGoldSurplus takes color_F56D5E, tvGoldLimit is enabled and btnSend is off. If the balance then becomes 20000, today's updateWallet refreshes the label and leaves everything else as it was. With the checks run again, 12000 is within 20000 and not below 10000, so the tip clears and the decision passes to updateSendButton, which probably allows sending because the message is not empty.

The second fault is inside the full-mode check when both fields are filled. The over-balance case enables tvGoldLimit and paints tvGoldSurplus red. The case for gold under 10000 only sets the tip to rp_gold_limit4 and never undoes those two settings. That holds for both copies of the gold check, the one under a valid count and the one under a wrong count. The passing case does reset them, so this looks like an oversight and not a choice.

With a balance of 8000 and a count of 10, an amount of 12000 puts the screen in the recharge state. Shortening it to 1200 makes the present lines show the minimum tip, yet tvGoldLimit is still enabled and the balance is still red. A tap on that tip then probably opens recharging, although the amount is affordable. Under the new lines the same input greys the balance and disables the tip, while btnSend stays off because 1200 is below 10000.

The two faults belong together. Once a balance update runs the checks, it becomes another way to move from over-balance to under-minimum. Gold of 5000 with a balance of 3000 shows the recharge tip; a new balance of 8000 turns that into the minimum tip. If I only add the recheck, the tip text changes but the recharge tap survives, so the wallet fix exposes the full-mode gap without any typing.

For the full-mode part I could add the two missing resets to each copy. I prefer to have one copy. The gold checks do not depend on the count at all; the count only decides its own tip and whether sending is possible. So I compute isNumOk and isGoldOk first, set the count tip from the former, run the gold cases once, and let the send button depend on both. The bounds stay as they are: 10 to 200 inclusive for the count, at least 10000 and at most the balance for the gold.

The less obvious risk is a balance update during a send. viewClick disables btnSend to block a second send, then shows the progress dialog and calls the presenter. Sending a packet probably changes the wallet, so an emission could well land before the result does. If updateWallet ran the checks unconditionally, a balance that still covers the amount would switch the button back on in the middle of the request. I need to know that a send is running, and the disabled button cannot tell me, since it is also off for invalid input.

So I keep a sending flag, set just before the button is disabled and cleared in onSendRedpacketFail. I do not clear it on success, because that path should close the screen. The flag is consulted only in updateWallet. I considered guarding checkInputs itself, but that would also change how typing behaves, and if some presenter path ever failed to report back the whole form would stop responding. Keeping the guard on the balance path limits the effect to what this problem needs.

Failure then has to catch up with whatever was skipped. Today onSendRedpacketFail enables the button whenever it is disabled, without looking at the balance. If the balance falls from 20000 to 9000 during a failed send of 12000, that leaves an enabled button for an amount the wallet no longer covers. Calling checkInputs there gives the recharge tip and a disabled button instead. When the input and balance are unchanged, the checks that allowed the tap should pass again, so the user can retry as before. The dialog is still dismissed and the error toast still shown.

A null emission keeps the old wallet, so nothing relevant to the amount has changed and I leave the checks alone in that case. An early emission, before anything is typed, is also a case to consider: checkInputs should then find both texts empty and probably just clears the tips and leaves sending off. I still want to confirm that, because the cached wallet and the subscription may both deliver very early in the setup.

Nothing changes for the rest of the program. The two room fragments open the screen through start(mContext), and the view binding calls viewClick with the tapped view; both signatures stay as they are. The class comment and the comment on onSendRedpacketFail do say that failure re-enables the button, which becomes conditional, so their wording has to follow. The comment beside the disabling in viewClick should explain the flag too.

Tests should pin the transitions as well as the end states. In full mode I want 12000 against 8000 followed by 1200, with a count of 10 and again with a count of 5, checking that the tip is disabled and the balance is grey both times. I also want a balance rise that enables sending without typing, a balance update during a send that leaves the button off, and a failure after a balance drop that keeps it off. A failure with an unchanged balance must bring the button back.

@@ -6,7 +6,8 @@
  * the send button is enabled. The wallet balance comes from PayModel, first from its cache and
  * then from a subscription, and drives both the balance label and the over-balance check.
  * switchType clears all inputs, so every tab change starts validation from empty fields. Presenter
- * callbacks close the screen on success or re-enable the button on failure.
+ * callbacks close the screen on success or run the checks again on failure, which turns the button
+ * back on if the input still passes. A new balance also runs the checks, except during a send.
  */
 package com.dratavan.erban.avroom.redpacket;
 
@@ -79,6 +80,11 @@
      * balance as 0.
      */
     private WalletInfo walletInfo;
+    /**
+     * True from the tap on send until the presenter reports a failure; updateWallet skips the
+     * checks meanwhile, so a balance update cannot turn the send button back on.
+     */
+    private boolean sending = false;
     /**
      * Kept so onDestroy can dispose the wallet subscription in addition to the lifecycle binding.
      */
@@ -212,8 +218,9 @@
                 if (TextUtils.isEmpty(mes)) {
                     mes = "土豪撒钱啦，快抢快抢";
                 }
-                // Disabling the button before the request blocks a second send; only
-                // onSendRedpacketFail turns it back on.
+                // Disabling the button before the request blocks a second send, and the flag keeps
+                // a balance update from turning it back on before onSendRedpacketFail runs.
+                sending = true;
                 btnSend.setEnabled(false);
                 getDialogManager().showProgressDialog(context);
                 getMvpPresenter().sendRedpacket(sum, num, mes);
@@ -233,14 +240,14 @@
     }
 
     /**
-     * Re-enables the button that viewClick disabled, so the user can correct the input and try
-     * again.
+     * Runs the checks again, so the button that viewClick disabled comes back if the input still
+     * passes; otherwise the tips show what the user has to correct.
      */
     @Override
     public void onSendRedpacketFail(String error) {
-        if (!btnSend.isEnabled()) {
-            btnSend.setEnabled(true);
-        }
+        sending = false;
+        // The balance may have changed during the send, so the button is not simply turned on.
+        checkInputs();
         getDialogManager().dismissDialog();
         ToastUtils.show(error);
     }
@@ -352,13 +359,19 @@
     }
 
     /**
-     * A null emission keeps the previous wallet but still refreshes the label.
+     * A null emission keeps the previous wallet but still refreshes the label. A new balance also
+     * re-checks the typed amount, which may now be covered or no longer be covered.
      */
     private void updateWallet(WalletInfo walletInfo) throws Exception {
         if (walletInfo != null) {
             this.walletInfo = walletInfo;
         }
         showGoldSurplus();
+        // During a send the checks wait for onSendRedpacketFail, because they could enable the
+        // button.
+        if (walletInfo != null && !sending) {
+            checkInputs();
+        }
     }
 
     /**
@@ -552,44 +565,27 @@
             int num = Integer.parseInt(numText);
             int gold = Integer.parseInt(goldText);
             int walletInfoNum = walletInfo != null ? (int) walletInfo.getGoldNum() : 0;
-            // The gold checks below mirror room mode, with a minimum of 10000 and no
-            // count-times-gold check.
-            if (num <= 200 && num >= 10) {
-                //人数ok
-                //先判断金币
-                if (gold > walletInfoNum) {
-                    setLimitState(false, tvNumLimit, etNum, -1);
-                    setLimitState(true, tvGoldLimit, etGold, R.string.rp_gold_limit2);
-                    tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_F56D5E));
-                    tvGoldLimit.setEnabled(true);
-                    btnSend.setEnabled(false);
-                } else if (gold < 10000) {
-                    setLimitState(false, tvNumLimit, etNum, -1);
-                    setLimitState(true, tvGoldLimit, etGold, R.string.rp_gold_limit4);
-                    btnSend.setEnabled(false);
-                } else {
-                    //都ok
-                    setLimitState(false, tvNumLimit, etNum, -1);
-                    setLimitState(false, tvGoldLimit, etGold, -1);
-                    tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
-                    tvGoldLimit.setEnabled(false);
-                    updateSendButton();
-                }
+            // The minimum here is 10000 and there is no count-times-gold check, so count and gold
+            // are judged independently of each other.
+            boolean isNumOk = num <= 200 && num >= 10;
+            boolean isGoldOk = gold <= walletInfoNum && gold >= 10000;
+            setLimitState(!isNumOk, tvNumLimit, etNum, isNumOk ? -1 : R.string.rp_num_limit2);
+            if (gold > walletInfoNum) {
+                //金币充值
+                setLimitState(true, tvGoldLimit, etGold, R.string.rp_gold_limit2);
+                tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_F56D5E));
+                tvGoldLimit.setEnabled(true);
             } else {
-                //人数有误
-                setLimitState(true, tvNumLimit, etNum, R.string.rp_num_limit2);
-                if (gold > walletInfoNum) {
-                    setLimitState(true, tvGoldLimit, etGold, R.string.rp_gold_limit2);
-                    tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_F56D5E));
-                    tvGoldLimit.setEnabled(true);
-                } else if (gold < 10000) {
-                    setLimitState(true, tvGoldLimit, etGold, R.string.rp_gold_limit4);
-                } else {
-                    //gold ok
-                    setLimitState(false, tvGoldLimit, etGold, -1);
-                    tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
-                    tvGoldLimit.setEnabled(false);
-                }
+                // Within the balance there is nothing to recharge, even if the amount is below
+                // the minimum.
+                setLimitState(!isGoldOk, tvGoldLimit, etGold, isGoldOk ? -1 : R.string.rp_gold_limit4);
+                tvGoldSurplus.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
+                tvGoldLimit.setEnabled(false);
+            }
+            if (isNumOk && isGoldOk) {
+                //都ok
+                updateSendButton();
+            } else {
                 btnSend.setEnabled(false);
             }
         }
